The code that turns a server cabinet record into a CabinetModel is tangled into the loop that walks the list. Each model is created with default values that are overwritten at once, and the rule for the lattice list's starting value is spread over a field and several methods. The JSON converter for setOpen is also built separately on each side of the parcel round trip, although both sides must agree. Please simplify this so each rule is stated once. Callers must notice nothing: same results, exceptions, parcel layout and defaults.

newFromRemote does two jobs today. It walks the incoming list, and inside the loop body it also holds the whole mapping from one Cabinet record to one CabinetModel. That mapping runs to fourteen setter calls with comments between them, so the fact that the method simply gives one model per entry, in order, is hard to see. The mapping has no name of its own either.

The way the model is built adds a second awkwardness. The loop calls the no-argument constructor, which leaves a half-filled object, and then pushes every field through a public setter. mLatticeModels carries an initializer, so each pass allocates an empty ArrayList that setLatticeModels throws away a few statements later. The Parcel constructor has the same waste, since the initializer runs before its body and createTypedArrayList then replaces the result. The comment on the field has to explain that the default hardly ever survives.

The only place where the empty list matters is a plain new CabinetModel(). AddCabinetLatticeActivity creates a model that way, so this default has to stay. I therefore want it in the no-argument constructor, where it actually applies, with the field declared bare. After that, every constructor says explicitly what the list is, and the field comment can describe that directly instead of apologising for a default.

For the mapping I choose a private constructor that takes a Cabinet. The class already has a constructor that fills the fields from a Parcel by direct assignment, so a second one that fills them from a remote record reads the same way and sits naturally beside it. newFromRemote then shrinks to a loop that adds new CabinetModel(remote) for each entry. I keep it private because newFromRemote is the entry point that CabinetApi uses, and nothing calls for a wider surface.

I considered a private static helper that creates a model and calls the setters. It would name the mapping, but it would keep the half-filled object and the discarded list. A small wrapper around Integer.parseInt is another option, since that call appears five times. It would save almost nothing and would hide that the text must be a plain decimal number, so I leave those calls spelled out.

Going from setters to assignments is safe here. The setters involved only store their argument, and newFromRemote always creates exactly a CabinetModel, so no overriding setter could be in play. What needs care is the order of evaluation. When a record has several bad values, the first parse that fails decides the exception message, so the assignments keep the present sequence: floorId, floorLockType, quantity, type, builderId, and then the nested conversions of roomList and setOpen where they stand now.

Take a record with floorId "3", floorLockType "16", quantity "12", type "1", builderId "7" and unBindMac 0. Under the present lines the model begins with zeros and an empty list, and then the setters bring it to 3, 16, 12, 1, 7 and 0, with the list taken from LatticeModel.newFromRemote. Under the new lines the same numbers and the same list are assigned once. CabinetDetailActivity compares the lock type with 0x10, which is 16, so that check receives the same value.

Now take the same record with quantity "abc". At present floorId and floorLockType are set, then Integer.parseInt throws a NumberFormatException that leaves newFromRemote, and no list is returned. With the constructor, the exception comes from the same parse, passes through the constructor and leaves newFromRemote in the same way. A null entry in the list still fails with a NullPointerException at the first field read. An empty input still gives an empty list, because the loop never runs.

The parcel pair repeats something too. writeToParcel calls new Gson().toJson on setOpen, and the Parcel constructor calls new Gson().fromJson on the text it reads. These are two halves of one encoding, so they are only correct while both converters are configured alike. At present that holds because both use the defaults, but nothing ties them together, and a later adjustment to one side could easily miss the other. A single private static final Gson used by both states the agreement in one place. Gson is safe to share between threads, so a static field brings no new hazard.

The text written to the Parcel does not change, because the shared instance has the same default configuration. A null setOpen still becomes the string "null", and reading that string still gives null back. The position of the JSON string as the last value also stays. I do not touch the order of any read or write, since that order is the contract between the two methods.

Some comments have to follow the code. The header says that newFromRemote does the parsing, which now happens in the constructor it calls. The no-argument constructor is described as used by newFromRemote, and that stops being true. The note on unBindMac mentions an int setter that is no longer involved. The documentation of newFromRemote itself, including its remark that a bad number aborts the whole call, remains accurate and can stay as it is.

A test should pin what must not move. A two-entry list should give two models in order with the parsed numbers above, and a bad quantity in the second entry should throw rather than return a partial list. A new CabinetModel() should have a non-null, empty lattice list, and two such models should not share one list. A parcel round trip should be checked with setOpen filled and with it null, and also with a null lattice list, which should come back as null rather than as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds Parcelable cabinet models from server Cabinet records, including a nested list of
- * LatticeModel entries and a SetOpenItemModel. newFromRemote parses five numeric fields from text
- * and delegates the nested lattice and setOpen conversion to those classes' own newFromRemote
- * methods. For parceling, the lattice list is written as a typed list and setOpen as a Gson JSON
- * string, so the pair of parcel methods must keep the same order and encoding. The accessors store
- * and return references directly, with no copying.
+ * LatticeModel entries and a SetOpenItemModel. newFromRemote walks the records, and a private
+ * constructor maps each one: it parses five numeric fields from text and delegates the nested
+ * lattice and setOpen conversion to those classes' own newFromRemote methods. For parceling, the
+ * lattice list is written as a typed list and setOpen as a JSON string. The pair of parcel methods
+ * must keep the same order, and both use the one Gson instance for the encoding. The accessors
+ * store and return references directly, with no copying.
  */
 package com.beltabex.qrcloud.model;
 
@@ -19,10 +20,15 @@
 
 public class CabinetModel implements Parcelable {
     /**
-     * Starts as an empty list, but newFromRemote and the Parcel constructor both replace it with a
-     * new list.
-     */
-    private List<LatticeModel> mLatticeModels = new ArrayList<>();
+     * Both writes and reads the setOpen JSON in a Parcel, so the two directions always agree.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set by every constructor: an empty list in the no-argument one, otherwise whatever the
+     * nested conversion or the Parcel gives.
+     */
+    private List<LatticeModel> mLatticeModels;
     private int floorId;
     private String floorName;
     private String floorExtName;
@@ -41,9 +47,38 @@
     private SetOpenItemModel setOpen;
 
     /**
-     * Used by newFromRemote; the lattice list starts empty, and other unset fields are null or 0.
+     * The lattice list starts empty, and the other fields are null or 0 until they are set.
      */
     public CabinetModel() {
+        this.mLatticeModels = new ArrayList<>();
+    }
+
+    /**
+     * Maps one remote record. Throws NumberFormatException if any of the parsed fields is null or
+     * not a decimal int.
+     */
+    private CabinetModel(Cabinet remote) {
+        // floorId, floorLockType, quantity, type and builderId arrive as text and are parsed;
+        // for example "3" becomes 3.
+        this.floorId = Integer.parseInt(remote.floorId);
+        this.floorName = remote.floorName;
+        this.floorExtName = remote.floorExtName;
+        this.floorLockType = Integer.parseInt(remote.floorLockType);
+        this.quantity = Integer.parseInt(remote.quantity);
+        this.type = Integer.parseInt(remote.type);
+        this.builderId = Integer.parseInt(remote.builderId);
+        this.builderName = remote.builderName;
+        // Stored as an int with no parsing.
+        this.unBindMac = remote.unBindMac;
+        // The nested conversion is delegated, so its empty and null handling follows
+        // LatticeModel.newFromRemote.
+        this.mLatticeModels = LatticeModel.newFromRemote(remote.roomList);
+        this.occupancyNum = remote.occupancyNum;
+        this.alarmtime = remote.alarmtime;
+        this.cabinet_alert = remote.cabinet_alert;
+        // The conversion is delegated to SetOpenItemModel.newFromRemote, and the result is
+        // stored as is.
+        this.setOpen = SetOpenItemModel.newFromRemote(remote.setOpen);
     }
 
     /**
@@ -53,29 +88,7 @@
     public static List<CabinetModel> newFromRemote(List<Cabinet> remotes) {
         List<CabinetModel> models = new ArrayList<>();
         for (Cabinet remote : remotes) {
-            CabinetModel model = new CabinetModel();
-            // floorId, floorLockType, quantity, type and builderId arrive as text and are parsed;
-            // for example "3" becomes 3.
-            model.setFloorId(Integer.parseInt(remote.floorId));
-            model.setFloorName(remote.floorName);
-            model.setFloorExtName(remote.floorExtName);
-            model.setFloorLockType(Integer.parseInt(remote.floorLockType));
-            model.setQuantity(Integer.parseInt(remote.quantity));
-            model.setType(Integer.parseInt(remote.type));
-            model.setBuilderId(Integer.parseInt(remote.builderId));
-            model.setBuilderName(remote.builderName);
-            // Passed straight to the int setter with no parsing.
-            model.setUnBindMac(remote.unBindMac);
-            // The nested conversion is delegated, so its empty and null handling follows
-            // LatticeModel.newFromRemote.
-            model.setLatticeModels(LatticeModel.newFromRemote(remote.roomList));
-            model.setOccupancyNum(remote.occupancyNum);
-            model.setAlarmtime(remote.alarmtime);
-            model.setCabinet_alert(remote.cabinet_alert);
-            // The conversion is delegated to SetOpenItemModel.newFromRemote, and the result is
-            // stored as is.
-            model.setSetOpen(SetOpenItemModel.newFromRemote(remote.setOpen));
-            models.add(model);
+            models.add(new CabinetModel(remote));
         }
         return models;
     }
@@ -98,7 +111,7 @@
         dest.writeString(this.alarmtime);
         dest.writeString(this.cabinet_alert);
         // Gson turns a null setOpen into the text "null", which fromJson turns back into null.
-        dest.writeString(new Gson().toJson(this.setOpen));
+        dest.writeString(GSON.toJson(this.setOpen));
     }
 
     /**
@@ -123,7 +136,7 @@
         this.cabinet_alert = in.readString();
         // Rebuilds a new SetOpenItemModel from the JSON text, so its state after the trip depends
         // on which fields Gson serializes.
-        this.setOpen = new Gson().fromJson(in.readString(), SetOpenItemModel.class);
+        this.setOpen = GSON.fromJson(in.readString(), SetOpenItemModel.class);
     }
 
     /**
